When a user crops a new avatar on the profile screen, nothing on the screen changes until the upload and the profile update have both finished, so it looks as if the choice was lost. Show the cropped picture in the avatar view right away. If the upload or the update then fails, put the stored avatar back, so the screen never keeps a picture that was not accepted. A newer pick that is still uploading must keep its preview when an older attempt ends. A cropped file's local path must never be saved as the user's avatar address.

In the present code, `onResult` takes the cropped path, calls `loadUserHeader(path)` and then sets `headerUrl = path`. None of these lines touches `userHead`. The view gets a new picture only in the Success branch, through `mBinding.userHead.load(headerUrl)`, after the upload has returned an address and `updateUserInfo` has succeeded. Until then the user looks at the old avatar. The local file is already on the device, so there is no reason to wait before showing it.

`headerUrl` also has two meanings: it holds a local path during an upload and the returned address afterwards. The Success branch only checks that it is not empty before it saves it. If I build the preview on `headerUrl`, I keep that ambiguity. I therefore want a separate field, `previewPath`, for the cropped file whose upload is still running, and `headerUrl` should hold nothing but addresses returned by the upload.

An overlap shows why this matters. Suppose the user picks `a.jpg`, its upload returns `remote-a`, and the update request is pending. The user then picks `b.jpg`. Today `headerUrl` becomes `b.jpg`, so when Success for the first pick arrives, the branch loads `b.jpg` and saves that local path as `header`. With the new field, `headerUrl` is still `remote-a` and `previewPath` is `b.jpg`. Success then saves `remote-a` and leaves the preview of `b.jpg` on the screen.

The preview has to be set before `loadUserHeader(path)` is called. If the upload callback reports a failure synchronously, the preview would otherwise be recorded after that failure had been handled, and it would stay on the screen for good. The same order problem exists today with `headerUrl = path`, which runs after the call and could overwrite an address that has just been returned.

For the way back I need a source for the old avatar. I could keep the drawable that is in the view before the preview, but an image loader may recycle it, and with two picks in a row the previous drawable would itself be a preview. `XHJUserHelper.userInfo().header` is a better source, because it is the property that the Success branch writes through `saveUserInfo`. If it is null, I pass an empty string to `load`. How `load` draws an empty string still has to be checked for a user without an avatar; probably it shows the placeholder.

The restore must respect a newer pick. When an upload ends, `previewPath` is cleared only if it still equals the path of that upload. The restore does nothing while `previewPath` is not empty. For example, if `a.jpg` fails while `b.jpg` is uploading, `previewPath` is `b.jpg`, so the comparison fails and the newer preview stays. If `a.jpg` is the only pick, `previewPath` becomes empty and the stored avatar returns. Today a failed upload only closes the dialog with the message, which was enough because the view had never changed.

The update request can fail too, after a successful upload. By then `previewPath` is empty, so the Error branch can call the same restore after it closes the dialog. I leave `headerUrl` alone there, because a second upload may already have put its own address in it. One overlap remains: if two uploads have both finished before the first Success arrives, that Success still saves the later address early. This happens today as well, and solving it would need the view model to report which address was confirmed, so I leave it out.

The upload callback can outlive the screen and may not run on the main thread. Today `onFailed` does not load an image, but now it will, and image loaders commonly reject both a background thread and a destroyed activity. I therefore run the preview bookkeeping and the restore through `runOnUiThread`, and the restore returns early when `isDestroyed` is true. The Success and Error branches already run in a main-thread coroutine on the lifecycle scope.

The profile request is the last thing that can interfere. If its response arrives after a pick, `setVariable(BR.model, it)` probably rebinds the avatar and covers the preview. While `previewPath` is not empty, I execute the pending bindings at once and then load the preview again, so the order is fixed. If the response falls between the end of the upload and the update's result, the profile's avatar may show briefly, but Success loads the new address afterwards.

Tests should pin down that the cropped path is loaded before the upload starts, and that a failed upload or an Error state loads the stored header again. They should also cover the overlap: while `b.jpg` is uploading, the end of `a.jpg` must not change the view, and the saved `header` must be `remote-a`, never `b.jpg`. A Success state with an empty `headerUrl` must still save nothing.

@@ -55,10 +55,14 @@
      */
     private val mViewModel: UserViewModel by viewModels()
     /**
-     * Stays empty until an avatar is picked, so a Success state without a new avatar leaves the
-     * stored user info unchanged; after a successful upload it holds the returned address.
+     * Stays empty until an avatar is uploaded, so a Success state without a new avatar leaves the
+     * stored user info unchanged; it only ever holds an address returned by an upload.
      */
     private var headerUrl = ""
+    /**
+     * Local path of the cropped avatar whose upload is still running, or empty when there is none.
+     */
+    private var previewPath = ""
     override fun init() {
         mTitleBar.setTitle(string(R.string.uc_uc_info))
         // Request code 1 ties this route's result to the nickname branch of onActivityResult, and
@@ -95,10 +99,10 @@
                                     // Only the first selected item is used, and toString turns a
                                     // null crop path into the text "null".
                                     val path = result[0]?.cutPath.toString()
+                                    // The preview is set first, so an upload that fails at once
+                                    // can still take it back.
+                                    showHeaderPreview(path)
                                     loadUserHeader(path)
-                                    // Holds the local cropped path until the upload returns the
-                                    // uploaded address.
-                                    headerUrl = path
                                 }
                             })
                     }
@@ -129,8 +133,10 @@
                     is DataState.Success -> {
                         dismissProgressDialog(string(R.string.change_succeed))
                         // After an upload, headerUrl holds the returned address, so the avatar is
-                        // reloaded from the server copy.
-                        mBinding.userHead.load(headerUrl)
+                        // reloaded from the server copy unless a newer pick is being previewed.
+                        if (previewPath.isEmpty()) {
+                            mBinding.userHead.load(headerUrl)
+                        }
                         if (headerUrl.isNotEmpty()) {
                             // Sets the header on a copy and saves it once the server confirms the
                             // update.
@@ -143,6 +149,8 @@
                     is DataState.Error -> {
                         // Error states close the dialog and show the state's own message.
                         dismissProgressDialog(it.message)
+                        // The server did not take the new avatar, so the stored one comes back.
+                        restoreHeader()
                     }
                     else -> {}
                 }
@@ -168,20 +176,54 @@
                 // Each emitted profile replaces the layout's model, which the nickname and
                 // introduction clicks read back as their starting values.
                 mBinding.setVariable(BR.model, it)
-            }
-        }
+                // A profile that arrives late must not cover a picture that is still uploading.
+                if (previewPath.isNotEmpty()) {
+                    mBinding.executePendingBindings()
+                    mBinding.userHead.load(previewPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped picture at once and remembers it until its upload ends.
+     */
+    private fun showHeaderPreview(path: String) {
+        previewPath = path
+        mBinding.userHead.load(path)
+    }
+
+    /**
+     * Forgets the preview when its upload ends; the preview of a newer pick is left alone.
+     */
+    private fun endHeaderPreview(path: String) {
+        if (previewPath == path) {
+            previewPath = ""
+        }
+    }
+
+    /**
+     * Shows the stored avatar again after a failed change, unless a newer pick is still uploading.
+     * The upload callback can outlive the activity, so nothing is loaded once it is destroyed.
+     */
+    private fun restoreHeader() {
+        if (previewPath.isNotEmpty() || isDestroyed) {
+            return
+        }
+        mBinding.userHead.load(XHJUserHelper.userInfo().header.orEmpty())
     }
 
     /**
      * On success the returned address replaces headerUrl before the update request, which the
-     * Success branch then saves; on failure the dialog closes with the message and headerUrl keeps
-     * the local path.
+     * Success branch then saves; on failure the dialog closes with the message and the stored
+     * avatar is shown again.
      */
     private fun loadUserHeader(url: String) {
         Timber.d("url:::${url}")
         OSSManager.get().uploadImage(this@SettingUserInfoActivity, url, object : UploadCallback {
             override fun onSuccess(data: String, md5: String) {
                 Timber.d("data:::${data}")
+                runOnUiThread { endHeaderPreview(url) }
                 headerUrl = data
                 mViewModel.updateUserInfo(data)
             }
@@ -191,6 +233,10 @@
 
             override fun onFailed(msg: String) {
                 dismissProgressDialog(msg)
+                runOnUiThread {
+                    endHeaderPreview(url)
+                    restoreHeader()
+                }
             }
 
         })
